The about page shows the IMEI, the app version and the backend version, but only as text to read. Anyone who has to pass them on must retype them, and a fifteen digit IMEI is easy to get wrong. Let the user long press any of the three texts and choose to copy that value alone or all three together with labels, followed by a short confirmation. A value that is missing should read as unknown in the combined text and not be offered alone. The public imei, version and backendVersion fields should hold the displayed values too.

The page exists to tell the user three facts, and today it stops at displaying them. onViewCreated obtains the IMEI, the version name and the Hawk entry "SystemVersion", and passes each one to setText on a TextView found through _mActivity. Nothing in those lines gives the user a way to get the values out again. The likely reason to open this screen is to report the values to someone else, so the missing step is a real gap in what the page is for.

The class already has a natural home for the values. There are three public ObservableField<String> members, imei, version and backendVersion, created empty, and onViewCreated leaves them alone: it works with the locals IEMI, version and backend, which are gone once the method returns. A copy action runs much later, from a touch, so it needs the values to outlive that method. Filling the existing fields is better than adding three more strings beside them. The local named version hides the field of the same name, so that one assignment has to be written as this.version.

I considered reading the text back from the TextView when the user presses it. That would work for a single value, but the combined text would need all three views looked up again, and it would tie the copied content to however the page chooses to format its display. Making the text selectable in the layout is another route, but it only helps with one value at a time, and the combined text is the more useful half for a support conversation. A dedicated copy button would need a layout change as well, whereas a long press fits what is already on the screen.

A long press that silently picks one of the two outcomes would be wrong half the time: someone registering a device wants the bare IMEI, someone describing a problem wants everything. So the press opens a small platform AlertDialog with two items, the pressed value and the full set. The menu text is in Chinese, like the toolbar title probably leads the user to expect, and the labels in the menu match the labels in the combined text.

Missing values need care. Hawk.get("SystemVersion") gives null when nothing has been stored, and the IMEI is probably unavailable on some devices or without permission. setText(null) simply shows an empty text, so the page survives that today and must continue to. For copying, an empty value on its own is useless and would overwrite whatever the user has on the clipboard, so in that case the menu holds only the item for everything. In the combined text the gap becomes 未知, because plain string concatenation would otherwise print the word null.

Take a version of "2.3.1", an IMEI of "860000000000000" and no stored backend version. Under the present lines the page shows the first two and an empty third text, all three fields still return null from get(), and a long press has no listener from this method to answer it. With the new code the page looks the same and version.get() returns "2.3.1". Long pressing the version offers 复制应用版本 and 复制全部信息; the first puts exactly "2.3.1" on the clipboard, the second puts three lines there, "IMEI: 860000000000000", "应用版本: 2.3.1" and "后台版本: 未知".

Long pressing the empty backend text in that same example offers one item only. This is where an index mistake is easy to make: the item for everything sits at position 1 when the value exists and at position 0 when it does not. The click handler therefore has to check both that a value exists and that position 0 was chosen before it copies the single value, and treat every other case as the combined text.

The dialog brings a lifetime question with it. It belongs to the activity's window, and if the view goes away while the menu is open, on rotation for instance, an open dialog would leak its window or linger over another page. onDestroyView already undoes the EventBus registration, so it is the right place to dismiss the menu and drop the reference too. Dismissing a dialog the user has already closed is harmless, so no extra state is needed beyond a null check for the case where the menu was never opened.

For callers little changes. MainFragment starts the page with new AboutFragment(), and the constructor stays without arguments. Anything reading the three public fields after the view is created now gets the displayed values where onViewCreated used to leave them untouched. The listeners use the same activity lookup as the setText calls just before them, so they ask nothing new of the view tree. Recent Android versions show their own notice on a clipboard write, so the toast may double up there; I accept that, since older versions say nothing at all.

A test should pin down the fields after onViewCreated, the exact combined text with all values present and with the backend version missing, and that the menu for an empty value has one item which copies the combined text and never an empty string. It should also check that destroying the view with the menu open leaves no dialog showing. Whether the layout already gives these texts some long press behaviour of its own still has to be checked, though it probably does not.

@@ -3,15 +3,23 @@
  * "SystemVersion", and lets the user start an update check. While the view exists the fragment is
  * registered on the default EventBus, so a CommonEvent tagged "apk_download_progress" opens a
  * download dialog sized by the event's total. Registration happens in onViewCreated and is undone
- * in onDestroyView, keeping one registration per view lifetime.
+ * in onDestroyView, keeping one registration per view lifetime. A long press on any of the three
+ * texts offers to copy it alone, or all three with labels, to the clipboard.
  */
 package com.evteza.module_me.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -38,6 +46,7 @@
     public  ObservableField<String> imei=new ObservableField<>();
     public  ObservableField<String> version=new ObservableField<>();
     public  ObservableField<String> backendVersion=new ObservableField<>();
+    private AlertDialog mCopyDialog;
     public final ReplyCommand Command = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
@@ -62,11 +71,17 @@
         // throws.
         String IEMI= DeviceUtils.getIMEI(BaseApplication.getInstance());
         ((TextView)_mActivity.findViewById(R.id.imei_text)).setText(IEMI);
+        imei.set(IEMI);
         String version=DeviceUtils.getVersionName(BaseApplication.getInstance());
         ((TextView)_mActivity.findViewById(R.id.version_text)).setText(version);
+        this.version.set(version);
         EventBus.getDefault().register(this);
         String backend=Hawk.get("SystemVersion");
         ((TextView)_mActivity.findViewById(R.id.backend_text)).setText(backend);
+        backendVersion.set(backend);
+        bindCopy(R.id.imei_text, "IMEI", imei);
+        bindCopy(R.id.version_text, "应用版本", this.version);
+        bindCopy(R.id.backend_text, "后台版本", backendVersion);
 
         _mActivity.findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
         super.onDestroyView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,4 +113,41 @@
                 break;
         }
     }
+    private void bindCopy(int viewId, final String label, final ObservableField<String> value) {
+        _mActivity.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value.get());
+                return true;
+            }
+        });
     }
+    private void showCopyMenu(String label, final String value) {
+        // Without a value only the combined text is offered, and it then sits at position 0.
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        String[] items = hasValue
+                ? new String[]{"复制" + label, "复制全部信息"}
+                : new String[]{"复制全部信息"};
+        mCopyDialog = new AlertDialog.Builder(_mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(hasValue && which == 0 ? value : buildReport());
+                    }
+                })
+                .show();
+    }
+    private String buildReport() {
+        return "IMEI: " + orUnknown(imei.get())
+                + "\n应用版本: " + orUnknown(version.get())
+                + "\n后台版本: " + orUnknown(backendVersion.get());
+    }
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    }
